A Mahindra booking always reports a null ID through the Model interface, even when it carries a booking number. Code that handles records generically therefore cannot tell bookings apart. The ID should be the booking's own number, and stay null only when there is none.

getID is the only thing this class offers for the Model interface, and its body is a bare return null. The record does have an identity: BookingId, an Integer filled from the JSON key of the same name. So the cause is simply that the override never looks at the field. The comment above it describes this as intended and sends readers to getBookingId, but that only helps code that knows the concrete class. Anything holding a Model gets null for every booking, and unboxing that result would throw.

I want getID to return BookingId directly. The types already match, so nothing needs converting. ChargingStationId is also an Integer, but it names the station, and two bookings at one station would share it. Substituting 0 or -1 for a missing number would be worse than null, because a made-up ID looks real and two unnumbered bookings would seem to be the same one. Null stays the honest answer there.

Take a booking decoded with BookingId 5120: getID gives null today and will give 5120. A booking decoded without that key, or one built in the app before it has a number, has a null field, so getID gives null both before and after. The instant booking screen creates its model with the no-argument constructor, so that second case is real, and the comments should say that null is still possible. The JSON mapping is tied to the annotated field, which keeps its name, type and key.

The old comment on getID becomes false and has to be rewritten, and the field deserves a note that it now serves as the record's identity. The one thing to check elsewhere is whether any generic code relies on null to mean "not a stored record"; that seems unlikely, but it is the only way this could surprise a caller. A test should decode one booking with a number and one without, and also call setBookingId and confirm that getID follows the new value.

@@ -32,6 +32,11 @@
     private String BookingDate;
     @SerializedName("BookingEndTime")
     private String BookingEndTime;
+    /**
+     * The booking's number, which getID also returns as the identity of this record. It is null
+     * when the JSON has no such key, and in a booking built in the app until setBookingId is
+     * called.
+     */
     @SerializedName("BookingId")
     private Integer BookingId;
     @SerializedName("BookingStartTime")
@@ -68,12 +73,13 @@
     private String RegistrationNumber;
 
     /**
-     * Meets the Model interface by always returning null rather than any field, so code that needs
-     * the booking's number must call getBookingId.
+     * Meets the Model interface by returning the booking's number, so code that only knows the
+     * interface can tell bookings apart. The result is null while the booking has no number, and
+     * callers must check for that before unboxing.
      */
     @Override
     public Integer getID() {
-        return null;
+        return BookingId;
     }
 
     public Double getBookingChargingAmount() {
